The panel stack can only grow. Panels can be pushed one at a time or in bulk, read by index, enumerated, or dropped from the end by shortening the length. There is no way to take the last panel off, to look at it without removing it, to find or remove a particular panel, to insert one at a position, or to empty the stack in one step. Code that tracks panels in this stack has to rebuild it or leave stale entries behind. The stack needs these operations. Every removal must clear the vacated slots, as shortening already does, so removed panels are not kept alive.

Today the stack keeps panels in m_data, and only the first m_length slots are live. Storing happens in p_Push123. When m_length reaches the array length, it resizes to m_length*2+10 and appends. The bulk pushes clamp their range and loop over p_Push123. Reading is through p_Get2, which returns null for any index outside 0 to m_length-1, or through the enumerator. The only way to make the stack smaller is p_Length2 with a smaller value. That resets the dropped slots to m_NIL and can only cut from the end.

That covers a stack that is filled once and read. It does not cover one whose contents change. Panels are added through p_AddToResizingStack, which pushes the panel onto the stack it is given. Nothing lets a panel come back off, except truncating everything after a position. So a caller that wants to forget one panel in the middle has to copy the survivors into a new stack. A caller that wants last-in-first-out behaviour has to read p_Get2(p_Length()-1) and then call p_Length2 by hand.

I want the usual stack and list operations, expressed with the file's own rules. Those are p_Pop and p_Top for the end of the stack, p_Find and p_Contains for lookup, p_Insert and p_Remove for positions, p_RemoveEach for removal by value, and p_Clear. They all rest on one invariant, stated in the header comment and kept by p_Length2: slots at or beyond m_length hold m_NIL. Each operation that shrinks the stack writes m_NIL into the slots it vacates, so the array never holds a reference to a panel the stack no longer contains.

For the out-of-range cases I follow p_Get2 rather than throwing. p_Pop on an empty stack returns null and leaves m_length at 0. p_Top is simply p_Get2(m_length-1), so on an empty stack it asks for index -1 and gets null through the existing bounds check. p_Remove with an index below 0 or at or past m_length returns null and changes nothing. p_Find returns -1 when the panel is absent and treats a negative start as 0, the same way p_Push124 treats a negative offset. Panels are compared by reference with ==, which is what identity of a panel in this stack means.

p_Insert could grow the array itself with its own resize call, but the header comment singles out p_Push123 as the single growth path, though p_Length2 also resizes the array. I would rather keep that. So p_Insert first clamps the index into 0 to m_length, the same clamping style as the bulk push. It then calls p_Push123 with the value, which grows the array if needed and raises m_length by one. After that it shifts everything from the insertion point one slot right, walking downward from the new last slot, and writes the value at the index. Take [A,B] and insert X at 0. p_Push123 gives [A,B,X] with length 3. The shift writes B into slot 2 and A into slot 1, and X goes into slot 0, giving [X,A,B]. Inserting at m_length is exactly a push, and the loop does nothing.

p_Remove shifts the tail left over the removed slot, lowers m_length, and writes m_NIL into the slot that just fell off the end. On [X,A,B], p_Remove(1) returns A, leaves [X,B] live and resets slot 2.

p_RemoveEach removes every occurrence of a panel in one pass instead of calling p_Remove repeatedly, which would be quadratic. It compacts the survivors to the front with a write index. It then calls p_Length2 with the survivor count, and p_Length2 already resets every slot from there up to the old length. It returns how many entries it removed. For [A,B,A] with capacity 10, today the only option is to rebuild. With the new method, p_RemoveEach(A) returns 2, leaves [B] with length 1, and slots 1 and 2 hold m_NIL. The capacity stays 10, because p_Length2 never shrinks the array when the length drops.

p_Clear writes m_NIL over the live slots and sets m_length to 0. I keep the array, the same way p_Length2 keeps it when truncating, so a stack that is cleared and refilled does not pay for growth again. p_Length2(0) would do the same. A named operation reads better, though, and matches the rest of the set.

Enumeration needs some thought. The forward enumerator checks m_index against m_stack.p_Length() on each step, so a stack that shrinks during a loop stops the enumerator early rather than reading past the live range. What it does not do is adjust for the shift: removing the current element during forward enumeration skips the next one. That is the usual contract for index-based enumerators, and I don't plan to change the enumerator. The reverse enumerator probably follows the same pattern but still has to be checked if anyone removes while enumerating backwards.

None of the existing members change. p_Push123, the bulk pushes, p_Get2, p_Length2 and the static m_forwards handling behave exactly as before, so p_AddToResizingStack and the p_Get2 calls on margin panels get what they get today. The header comment needs rewording. It should say that growth still goes through p_Push123, now also used by p_Insert, and through p_Length2, and that every shrinking operation, not just p_Length2, resets the vacated slots.

Tests should pin down the following. Pop and Top on an empty stack return null, and Pop does not drive the length negative. Insert at 0, in the middle and at the end, including an insert that forces growth from a full array, where length 10 with capacity 10 grows to 30. Remove with -1 and with m_length returns null and changes nothing. After Pop, Remove, RemoveEach and Clear, the vacated slots in m_data hold m_NIL. RemoveEach returns the removal count and keeps the survivors in their original order. Find with a negative start begins at 0 and returns -1 for a missing panel.

@@ -1,8 +1,10 @@
 /*
  * Keeps c_Panel references in a growable array whose first m_length slots are live, and reads them
- * by index or through an enumerator. p_Push123 is the one path that stores and grows the array.
- * The bulk pushes clamp their range and call it per element. Truncating with p_Length2 resets the
- * dropped slots to m_NIL.
+ * by index or through an enumerator. p_Push123 is the one path that grows the array; the bulk
+ * pushes clamp their range and call it per element, and p_Insert calls it before shifting. Panels
+ * can be taken off again with p_Pop, p_Remove, p_RemoveEach, p_Clear or by truncating with
+ * p_Length2; every one of these resets the vacated slots to m_NIL so no removed panel stays
+ * referenced.
  */
 package com.solvelix.wordchums;
 
@@ -45,12 +47,32 @@
 		}
 		m_length=t_newlength;
 	}
+	public final void p_Clear(){
+		for(int t_i=0;t_i<m_length;t_i=t_i+1){
+			m_data[t_i]=m_NIL;
+		}
+		m_length=0;
+	}
 	public final c_Panel p_Get2(int t_index){
 		if(t_index>=0 && t_index<m_length){
 			return m_data[t_index];
 		}
 		// Any index outside 0 to m_length-1 yields null.
 		return null;
+	}
+	public final int p_Find(c_Panel t_value,int t_start){
+		if(t_start<0){
+			t_start=0;
+		}
+		for(int t_i=t_start;t_i<m_length;t_i=t_i+1){
+			if(m_data[t_i]==t_value){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	public final boolean p_Contains(c_Panel t_value){
+		return p_Find(t_value,0)!=-1;
 	}
 	public final c_EnStackEnumerator2 p_ObjectEnumerator(){
 		c_EnStackEnumerator2 t_=null;
@@ -71,6 +93,18 @@
 		}
 		m_data[m_length]=t_value;
 		m_length+=1;
+	}
+	public final c_Panel p_Pop(){
+		if(m_length==0){
+			return null;
+		}
+		m_length-=1;
+		c_Panel t_v=m_data[m_length];
+		m_data[m_length]=m_NIL;
+		return t_v;
+	}
+	public final c_Panel p_Top(){
+		return p_Get2(m_length-1);
 	}
 	public final void p_Push124(c_Panel[] t_values,int t_offset,int t_length2){
 		int t_from=t_offset;
@@ -102,4 +136,42 @@
 	public final void p_Push129(c_EnStack13 t_stack){
 		p_Push124(t_stack.m_data,0,t_stack.p_Length());
 	}
+	public final void p_Insert(int t_index,c_Panel t_value){
+		if(t_index<0){
+			t_index=0;
+		}
+		if(t_index>m_length){
+			t_index=m_length;
+		}
+		// Push first so growth stays in p_Push123, then open the gap at t_index.
+		p_Push123(t_value);
+		for(int t_i=m_length-1;t_i>t_index;t_i=t_i-1){
+			m_data[t_i]=m_data[t_i-1];
+		}
+		m_data[t_index]=t_value;
+	}
+	public final c_Panel p_Remove(int t_index){
+		if(t_index<0 || t_index>=m_length){
+			return null;
+		}
+		c_Panel t_v=m_data[t_index];
+		for(int t_i=t_index;t_i<m_length-1;t_i=t_i+1){
+			m_data[t_i]=m_data[t_i+1];
+		}
+		m_length-=1;
+		m_data[m_length]=m_NIL;
+		return t_v;
+	}
+	public final int p_RemoveEach(c_Panel t_value){
+		int t_j=0;
+		for(int t_i=0;t_i<m_length;t_i=t_i+1){
+			if(m_data[t_i]!=t_value){
+				m_data[t_j]=m_data[t_i];
+				t_j+=1;
+			}
+		}
+		int t_removed=m_length-t_j;
+		p_Length2(t_j);
+		return t_removed;
+	}
 }
